The cancel tests for FileDownloader cover less than the comments claim. A cancel of the action alone is said to be meant for any download, yet it is only tried when nothing is running. Nothing shows that a cancel naming a different key leaves the running fetch alone. Nothing shows that two different tracks queued together are both fetched and recorded. The stalled-server setup for a mid-fetch cancel is written inline and cannot be reused. A cancelled queued item is also never checked for a leftover file. These behaviours should be pinned down so regressions in the queue or cancel matching get caught.

Today the mid-fetch cancel scenario exists only inside cancelStopsTheRunningDownload, as an anonymous HttpHandler bound to "/long.mp3". The handler announces 3 << 20 bytes, writes and flushes 1 << 20 bytes, calls downloader.onStartCommand with cancel(key), and then tries to write the remaining 2 << 20 bytes. If the downloader has hung up, it swallows the IOException. This is the only place where a cancel reaches FileDownloader while the fetch it names is really in progress. Because the handler captures one specific key, no other test can reuse it.

The second half of that test sends cancel(null) after everything has been pumped. Its comment says a cancel of the action alone "is meant for any download", but the only assertion is that one more CANCELLED broadcast appears while nothing is running. Whether an action-only cancel stops a fetch that is actually streaming is never exercised. That is the case a user would care about.

There is a matching gap on the other side. cancel(key) only ever names a key that is being fetched or is queued. If the matching in FileDownloader compared keys loosely, or treated any extra.FROM_URI as "cancel everything", no current test would notice. The running fetch would stop, and every test would still pass.

The queue is also only tested with a cancel in the middle. aCancelledDownloadStillInTheQueueIsNeverFetched shows that the second download waits for the first. No test shows two different tracks queued back to back with both completing, both recorded, and each at its own path. aRecordedItemIsFetchedOnceUnlessOverwriteIsAsked uses the same key twice, which exercises de-duplication and not the queue.

Finally, cancelStopsTheRunningDownload asserts that no file remains for a cancelled running fetch. The queued-cancel test asserts only the CANCELLED state of the queued item and says nothing about the file.

My plan is to pull the stalled handler out into an instance helper, serveInterrupted(path, cancel). It registers the same handler on the shared server for the given path and delivers whatever cancel Intent it is given. The body of the handler stays byte for byte what it is now, apart from the Intent passed to onStartCommand, with the same sizes, the same flush, the same swallowed IOException and the same original comments. The existing test therefore behaves identically when it calls serveInterrupted("/long.mp3", cancel(key)). The helper obtains the FileDownloader through AppHost.service, the same way the test did, before the cache service is first requested, so the order of service creation does not change. It stays an instance method because it uses the inherited server field, just as the inline code did.

I considered keeping the inline handler and copying it into each new test. That would mean three copies of a fifteen-line handler that differ only in the Intent passed to onStartCommand. One helper with the cancel as a parameter states the intent more clearly. The other option was a serve-style overload in the base class, but the stall-and-cancel behaviour belongs to these download tests and to FileDownloader, so it stays here.

Beyond the refactor, cancelStopsTheRunningDownload gains one sharper check: the cancelled fetch must not also produce AudioCache.broadcast.DOWNLOADED. It already checks that no FileDownloader ERROR is sent and that no file remains. A spurious success broadcast is the other way the cache service could misreport a cancel, and a player listening for DOWNLOADED would act on it. All existing assertions stay, including the cancel(null) follow-up with its cancelled + 1 count.

The first new test serves "/long.mp3" through the helper with cancel(null). It expects what the keyed cancel produces today: at least one CANCELLED broadcast, no FileDownloader ERROR, the item in state CANCELLED, and no file at its path. I keep the CANCELLED check as "greater than zero" for the same reason the existing test gives. How many CANCELLED broadcasts are sent is not the contract, only that one arrives.

The second new test passes cancel(url("/other.mp3")), a key that is neither running nor queued. The fetch of "/long.mp3" should run to the end. The handler then writes the remaining 2 << 20 bytes, so the file on disk should be exactly 3 << 20 bytes, which is 3145728. The item should be DOWNLOADED and no ERROR should be broadcast. I deliberately make no claim about whether FileDownloader answers the stray cancel with a CANCELLED broadcast of its own. The existing test shows that an action-only cancel is answered even when idle, so a keyed one may be too, and pinning that down here would test the wrong thing. The file size is the sharp check. Under a matching bug the fetch would stop after 1 << 20 bytes and the file would be gone. Under correct matching it holds all 3145728 bytes.

The third new test serves "/first.mp3" with bytes(100) and "/second.mp3" with bytes(200) through serve, sends both DOWNLOADs before pumping, and then checks several things. hits must be 2, since serve contexts are counted. Both items must be DOWNLOADED at different paths. The second file's contents must equal its body, which shows the paths were not swapped or overwritten. There must be exactly two AudioCache DOWNLOADED broadcasts. I leave the FileDownloader DOWNLOADING count alone, because the one-download test only establishes a count of 1 for a single fetch, and I do not want to assume that it fires once per queued item.

For the queued-cancel test I add the missing file check: cache.getFilePath(queued) must not exist. The queued item was never requested, since hits stays 0, so nothing should ever have been written there. This mirrors the check that already exists for the running cancel.

To be concrete about the second new test: today there is no test, and a FileDownloader that cancelled whatever was running on any keyed CANCEL would still pass the whole class. With the test in place, that FileDownloader yields state CANCELLED and a missing file instead of DOWNLOADED with 3145728 bytes, so the test fails. For the action-only test, a FileDownloader that answered cancel(null) with CANCELLED but ignored it for the running fetch would pass today's idle check. Under the new test it would leave the item DOWNLOADED with a full file, failing both the state and the file assertions.

The helper's handler still calls onStartCommand from the server thread, as the original did, and its comment about the main thread taking the cancel is kept verbatim. The helper-registered contexts are created with server.createContext, not serve, so they do not add to hits. None of the new tests rely on hits for those paths. No imports change: HttpExchange, HttpHandler, OutputStream, Files and File are already imported, as are all the assertions used.

@@ -42,6 +42,33 @@
         if (key != null)
             cancel.putExtra(P + "extra.FROM_URI", key);
         return cancel;
+    }
+
+    /**
+     * Serves path so that cancel reaches FileDownloader partway through the fetch. The context is
+     * created directly on the server, so it does not count towards hits.
+     */
+    void serveInterrupted(String path, final Intent cancel) {
+        final FileDownloader downloader = AppHost.service(FileDownloader.class);
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Announces 3 MiB but sends 1 MiB first and flushes it, so the worker is partway
+                // through the download when the cancel arrives.
+                exchange.sendResponseHeaders(200, 3 << 20);
+                OutputStream out = exchange.getResponseBody();
+                out.write(new byte[1 << 20]);
+                out.flush();
+                // The main thread takes the cancel while the worker is still fetching.
+                downloader.onStartCommand(cancel, 0, 2);
+                try {
+                    out.write(new byte[2 << 20]);
+                    exchange.close();
+                } catch (IOException e) {
+                    // the downloader hung up
+                }
+            }
+        });
     }
 
     @Test
@@ -147,27 +174,9 @@
 
     @Test
     public void cancelStopsTheRunningDownload() {
-        final String key = url("/long.mp3");
-        final FileDownloader downloader = AppHost.service(FileDownloader.class);
-        server.createContext("/long.mp3", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Announces 3 MiB but sends 1 MiB first and flushes it, so the worker is partway
-                // through the download when the cancel arrives.
-                exchange.sendResponseHeaders(200, 3 << 20);
-                OutputStream out = exchange.getResponseBody();
-                out.write(new byte[1 << 20]);
-                out.flush();
-                // The main thread takes the cancel while the worker is still fetching.
-                downloader.onStartCommand(cancel(key), 0, 2);
-                try {
-                    out.write(new byte[2 << 20]);
-                    exchange.close();
-                } catch (IOException e) {
-                    // the downloader hung up
-                }
-            }
-        });
+        String key = url("/long.mp3");
+        FileDownloader downloader = AppHost.service(FileDownloader.class);
+        serveInterrupted("/long.mp3", cancel(key));
         AudioCacheService cache = AppHost.service(AudioCacheService.class);
         send("DOWNLOAD", key, false);
         AppHost.pump();
@@ -178,6 +187,8 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(key).state);
         // No file remains at the item's path.
         assertFalse(new File(cache.getFilePath(key)).exists());
+        // Nor is the cancelled fetch announced as a finished download.
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
 
         // A cancel of the action alone is meant for any download.
         int cancelled = count("FileDownloader.broadcast.CANCELLED");
@@ -185,6 +196,33 @@
         AppHost.pump();
         // It is answered with one more CANCELLED even though no download is running.
         assertEquals(cancelled + 1, count("FileDownloader.broadcast.CANCELLED"));
+    }
+
+    @Test
+    public void aCancelOfTheActionAloneStopsTheRunningDownload() {
+        String key = url("/long.mp3");
+        serveInterrupted("/long.mp3", cancel(null));
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        send("DOWNLOAD", key, false);
+        AppHost.pump();
+        // Without a key the cancel still reaches the download that is streaming.
+        assertTrue(count("FileDownloader.broadcast.CANCELLED") > 0);
+        assertEquals(0, count("FileDownloader.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(key).state);
+        assertFalse(new File(cache.getFilePath(key)).exists());
+    }
+
+    @Test
+    public void aCancelForAnotherKeyLeavesTheRunningDownloadAlone() throws IOException {
+        String key = url("/long.mp3");
+        serveInterrupted("/long.mp3", cancel(url("/other.mp3")));
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        send("DOWNLOAD", key, false);
+        AppHost.pump();
+        // The fetch runs to the end, so the whole announced 3 MiB is on disk.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(key).state);
+        assertEquals(3 << 20, Files.size(new File(cache.getFilePath(key)).toPath()));
+        assertEquals(0, count("FileDownloader.broadcast.ERROR"));
     }
 
     @Test
@@ -211,8 +249,29 @@
         // /first.mp3 handler is not counted.
         assertEquals(0, hits);
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(queued).state);
+        // Never fetched, so nothing was ever written at its path.
+        assertFalse(new File(cache.getFilePath(queued)).exists());
         // The cache service holds no foreground notification afterwards.
         assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void twoQueuedDownloadsAreEachFetchedAndRecorded() throws IOException {
+        byte[] second = bytes(200);
+        serve("/first.mp3", 200, "audio/mpeg", bytes(100));
+        serve("/second.mp3", 200, "audio/mpeg", second);
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        // The second one waits in the queue while the first is fetched.
+        send("DOWNLOAD", url("/first.mp3"), false);
+        send("DOWNLOAD", url("/second.mp3"), false);
+        AppHost.pump();
+        assertEquals(2, hits);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("/first.mp3")).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("/second.mp3")).state);
+        // Each track has its own file, holding its own body.
+        assertNotEquals(cache.getFilePath(url("/first.mp3")), cache.getFilePath(url("/second.mp3")));
+        assertArrayEquals(second, Files.readAllBytes(new File(cache.getFilePath(url("/second.mp3"))).toPath()));
+        assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
